The expense dashboard's log output is of little use when a total looks wrong. All four totals write the same "count is:" line at error level, so today, week, month and year cannot be told apart, and neither can a SuperAdmin query and a per-user one. Nothing is logged when a query returns no rows and the old text stays on screen, or when a missing sum is shown as "0". The log should say which total, store and user each line concerns and report both cases, at fitting levels. What the screen shows must not change.

Each of the four reprot methods has two branches, one for a SuperAdmin login and one for everyone else. Every branch runs its query, checks the row count and, if there are rows, calls Log.e with the tag "count is:" and the word "count" glued to the number. That makes eight log calls whose output differs only in the number. If each query returns one row, the screen produces four identical lines, "count1", and I have to rely on call order to guess which is which.

The two outcomes worth knowing about are worse served. When getCount() is 0 the whole block is skipped, so the TextView is never written and the log says nothing at all. When there is a row but Tot is null, the view gets a bare "0", and the log still shows only the row count. From the log, a real sum and a missing one look exactly the same, and an empty cursor looks as if the method never ran.

The level is off as well. A row count on a successful query is not an error, yet it goes out through Log.e, where it sits among real failures. I want the count and the null sum at debug level. A null sum is probably just what a day without expenses gives, so it deserves a line but not a warning. An empty cursor is different: a totals query would normally be expected to return a row, and here the view is left with whatever text it already had. That one goes out through Log.w.

Every line needs the same context: the period, the store, and the user where the query takes one. Building that string by hand in each place would invite the copies to drift apart, so a small private method, describeTotal, takes the period name and returns the prefix. It makes the same SuperAdmin comparison that picks the query, so the description follows the branch actually taken: store plus "(SuperAdmin)" in one case, store plus user in the other. A single TAG constant replaces the phrase that was standing in as a tag, so one logcat filter catches everything this screen says about its totals.

The obvious alternative is to fold the eight near-identical branches into one shared method that takes a cursor and a TextView, and log there once. It is tempting, but it rewrites all the display code in order to improve diagnostics, and any slip would show up as a wrong total. I prefer to leave the queries, the loops and the setText calls as they are and touch only the logging around them. The duplication can be dealt with separately.

Take a SuperAdmin login with store 7 and a daily query that returns one row with a null Tot. At present the log gets "count1" under the tag "count is:" at error level, and the screen shows "0". Afterwards the log gets "daily total for store 7 (SuperAdmin): rows 1" followed by "daily total for store 7 (SuperAdmin): Tot is null, showing 0", both at debug level under Expense_Dash. The screen still shows "0".

Now take an ordinary login with store 7 and userid 12 whose weekly query comes back empty. At present nothing is logged and tv_week keeps its text. Afterwards tv_week still keeps its text, but there is a warning reading "weekly total for store 7 user 12: no rows, text not updated". That separates "the query found nothing" from "the query found a row without a sum", which currently takes a debugger to establish.

A few edge cases need care. The null message sits inside the loop, so a cursor with several rows would repeat it once per row; the loop reads Tot without advancing, so the repeats would describe the same value. I accept that, because the row count line just before it explains the repetition. describeTotal dereferences logintype, but each method has already done so in its own condition before any log call is reached, so it introduces no new way to fail. A null store or userid is simply printed as "null", which is itself a useful clue.

The lines now carry the store and user ids, which the old ones did not. I limit them to those two because they are the query's own arguments; the amounts stay out of the log, since whether a sum was present is enough to explain what the screen shows. Anyone filtering on the old "count is:" tag has to switch to the new one, which is the only visible break. Dash merely starts this activity through an Intent, so nothing changes for it.

A test should pin down the three outcomes for both kinds of login: a row with a sum, a row with a null Tot, and no rows. For each it should check the period, the scope and the level of the messages, and that the TextView gets the currency and amount, gets "0", or is left alone, respectively. It should run over all four periods, because the period names are literals repeated in each method and a copy mistake there would mislabel a total without breaking anything else.

@@ -33,6 +33,8 @@
 
 public class Expense_Dash extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "Expense_Dash";
+
     Button home, expense_list, summary_btn,create_exp;
     DataBaseHandler dataBaseHandler;
     TextView tv_month, tv_week, tv_year, tv_today;
@@ -111,7 +113,7 @@
         if (logintype.equals("SuperAdmin")) {
             Cursor m_crs_admin = dataBaseHandler.getExpenseByMonthlyAdmin(store);
             if (m_crs_admin.getCount() != 0) {
-                Log.e("count is:", "count" + m_crs_admin.getCount());
+                Log.d(TAG, describeTotal("monthly") + ": rows " + m_crs_admin.getCount());
 
                 for (int k = 0; k < m_crs_admin.getCount(); k++) {
                     String totalamt = m_crs_admin.getString(m_crs_admin.getColumnIndex("Tot"));
@@ -119,14 +121,17 @@
                         tv_month.setText(currency + " " + totalamt);
                     } else {
                         tv_month.setText("0");
+                        Log.d(TAG, describeTotal("monthly") + ": Tot is null, showing 0");
                     }
                 }
                 m_crs_admin.moveToNext();
+            } else {
+                Log.w(TAG, describeTotal("monthly") + ": no rows, text not updated");
             }
         }else {
             Cursor m_crs_admin = dataBaseHandler.getExpenseByMonthly(store, userid);
             if (m_crs_admin.getCount() != 0) {
-                Log.e("count is:", "count" + m_crs_admin.getCount());
+                Log.d(TAG, describeTotal("monthly") + ": rows " + m_crs_admin.getCount());
 
                 for (int k = 0; k < m_crs_admin.getCount(); k++) {
                     String totalamt = m_crs_admin.getString(m_crs_admin.getColumnIndex("Tot"));
@@ -134,9 +139,12 @@
                         tv_month.setText(currency + " " + totalamt);
                     } else {
                         tv_month.setText("0");
+                        Log.d(TAG, describeTotal("monthly") + ": Tot is null, showing 0");
                     }
                 }
                 m_crs_admin.moveToNext();
+            } else {
+                Log.w(TAG, describeTotal("monthly") + ": no rows, text not updated");
             }
         }
     }
@@ -149,7 +157,7 @@
         if (logintype.equals("SuperAdmin")) {
             Cursor d_crs_admin = dataBaseHandler.getExpenseByDailyAdmin(store);
             if (d_crs_admin.getCount() != 0) {
-                Log.e("count is:", "count" + d_crs_admin.getCount());
+                Log.d(TAG, describeTotal("daily") + ": rows " + d_crs_admin.getCount());
 
                 for (int k = 0; k < d_crs_admin.getCount(); k++) {
                     String totalamt = d_crs_admin.getString(d_crs_admin.getColumnIndex("Tot"));
@@ -157,14 +165,17 @@
                         tv_today.setText(currency + " " + totalamt);
                     } else {
                         tv_today.setText("0");
+                        Log.d(TAG, describeTotal("daily") + ": Tot is null, showing 0");
                     }
                 }
                 d_crs_admin.moveToNext();
+            } else {
+                Log.w(TAG, describeTotal("daily") + ": no rows, text not updated");
             }
         }else {
             Cursor d_crs_admin = dataBaseHandler.getExpenseByDaily(store, userid);
             if (d_crs_admin.getCount() != 0) {
-                Log.e("count is:", "count" + d_crs_admin.getCount());
+                Log.d(TAG, describeTotal("daily") + ": rows " + d_crs_admin.getCount());
 
                 for (int k = 0; k < d_crs_admin.getCount(); k++) {
                     String totalamt = d_crs_admin.getString(d_crs_admin.getColumnIndex("Tot"));
@@ -172,9 +183,12 @@
                         tv_today.setText(currency + " " + totalamt);
                     } else {
                         tv_today.setText("0");
+                        Log.d(TAG, describeTotal("daily") + ": Tot is null, showing 0");
                     }
                 }
                 d_crs_admin.moveToNext();
+            } else {
+                Log.w(TAG, describeTotal("daily") + ": no rows, text not updated");
             }
         }
 
@@ -187,7 +201,7 @@
         if (logintype.equals("SuperAdmin")) {
             Cursor w_crs_admin = dataBaseHandler.getExpenseByWeeklyAdmin(store);
             if (w_crs_admin.getCount() != 0) {
-                Log.e("count is:", "count" + w_crs_admin.getCount());
+                Log.d(TAG, describeTotal("weekly") + ": rows " + w_crs_admin.getCount());
 
                 for (int k = 0; k < w_crs_admin.getCount(); k++) {
                     String totalamt = w_crs_admin.getString(w_crs_admin.getColumnIndex("Tot"));
@@ -195,14 +209,17 @@
                         tv_week.setText(currency + " " + totalamt);
                     } else {
                         tv_week.setText("0");
+                        Log.d(TAG, describeTotal("weekly") + ": Tot is null, showing 0");
                     }
                 }
                 w_crs_admin.moveToNext();
+            } else {
+                Log.w(TAG, describeTotal("weekly") + ": no rows, text not updated");
             }
         }else {
             Cursor w_crs_admin = dataBaseHandler.getExpenseByWeekly(store, userid);
             if (w_crs_admin.getCount() != 0) {
-                Log.e("count is:", "count" + w_crs_admin.getCount());
+                Log.d(TAG, describeTotal("weekly") + ": rows " + w_crs_admin.getCount());
 
                 for (int k = 0; k < w_crs_admin.getCount(); k++) {
                     String totalamt = w_crs_admin.getString(w_crs_admin.getColumnIndex("Tot"));
@@ -210,9 +227,12 @@
                         tv_week.setText(currency + " " + totalamt);
                     } else {
                         tv_week.setText("0");
+                        Log.d(TAG, describeTotal("weekly") + ": Tot is null, showing 0");
                     }
                 }
                 w_crs_admin.moveToNext();
+            } else {
+                Log.w(TAG, describeTotal("weekly") + ": no rows, text not updated");
             }
         }
 
@@ -226,7 +246,7 @@
         if (logintype.equals("SuperAdmin")) {
             Cursor y_crs_admin = dataBaseHandler.getExpenseByYeatlyAdmin(store);
             if (y_crs_admin.getCount() != 0) {
-                Log.e("count is:", "count" + y_crs_admin.getCount());
+                Log.d(TAG, describeTotal("yearly") + ": rows " + y_crs_admin.getCount());
 
                 for (int k = 0; k < y_crs_admin.getCount(); k++) {
                     String totalamt = y_crs_admin.getString(y_crs_admin.getColumnIndex("Tot"));
@@ -234,14 +254,17 @@
                         tv_year.setText(currency + " " + totalamt);
                     } else {
                         tv_year.setText("0");
+                        Log.d(TAG, describeTotal("yearly") + ": Tot is null, showing 0");
                     }
                 }
                 y_crs_admin.moveToNext();
+            } else {
+                Log.w(TAG, describeTotal("yearly") + ": no rows, text not updated");
             }
         }else {
             Cursor y_crs_admin = dataBaseHandler.getExpenseByYeatly(store, userid);
             if (y_crs_admin.getCount() != 0) {
-                Log.e("count is:", "count" + y_crs_admin.getCount());
+                Log.d(TAG, describeTotal("yearly") + ": rows " + y_crs_admin.getCount());
 
                 for (int k = 0; k < y_crs_admin.getCount(); k++) {
                     String totalamt = y_crs_admin.getString(y_crs_admin.getColumnIndex("Tot"));
@@ -249,9 +272,12 @@
                         tv_year.setText(currency + " " + totalamt);
                     } else {
                         tv_year.setText("0");
+                        Log.d(TAG, describeTotal("yearly") + ": Tot is null, showing 0");
                     }
                 }
                 y_crs_admin.moveToNext();
+            } else {
+                Log.w(TAG, describeTotal("yearly") + ": no rows, text not updated");
             }
         }
 
@@ -319,6 +345,17 @@
 
     }
     /**
+     * Names a totals query for the log: the period and the store, plus the user when the query is
+     * keyed by userid as well. The logintype test matches the one that picks the query.
+     */
+    private String describeTotal(String period) {
+        if (logintype.equals("SuperAdmin")) {
+            return period + " total for store " + store + " (SuperAdmin)";
+        }
+        return period + " total for store " + store + " user " + userid;
+    }
+
+    /**
      * Builds a titled list dialog with three report names; tapping one starts the matching report
      * activity, and an AlertDialog list closes itself on that tap.
      */
